The skin downloader claims that a broken download never replaces the existing skin archive, but that only holds when the connection throws. If the server ends the body early, the shortened file is still renamed into place and announced as a finished download. A success status with no body, such as 204, produces an empty archive that is announced the same way. A failed attempt also leaves its temporary file in the cache. Only a complete, non-empty body should reach the archive's place and trigger the completion broadcast. Every failure should leave the previous archive untouched and leave no leftovers.

The download writes the response body into gg_skin.zip.part and then renames that file over the real archive. It rejects a download in only two cases. The first is a status outside 200 to 299, which throws "HTTP " plus the code. The second is an IOException raised by the connection, the copy or the rename. Whatever StreamUtils.copy manages to write before the input stream reports its end is taken as the whole archive. After the rename, the worker thread broadcasts ACTION_DOWNLOAD_COMPLETE with the target path. The receiver hands that path to RaveSkinUnzippingService, which then works on whatever bytes are in the file.

A stream can report its end early. A proxy or server that drops the connection partway through often shows up to the reader as a normal end of stream, not as an exception. This probably depends on the HTTP stack and on whether the response is chunked. The present code never checks the bytes it received against the length the server announced, so a truncated zip goes through the same path as a good one. It overwrites the last working skin, and the unzipping service is left to fail on it later. Status 204, or any 2xx response with an empty body, passes the status check and produces a zero-byte archive. That is plainly not a skin, yet it is broadcast as complete.

Cleanup is a second weakness. When the copy throws after the file is opened, the method leaves by exception and never deletes the .part file. Only the rename failure deletes it. The stream handling also leaks in one case: the input stream is opened before the FileOutputStream is created. If creating the output file throws, the inner try is never entered and the input stream is never closed.

Here is how I plan to fix it. I read getContentLength before taking the input stream. I copy with nested try blocks so that each stream is closed by its own finally, no matter which one fails. Once both are closed, I take partial.length() as the number of bytes actually on disk. A length of zero throws "Empty response". A known expected length that differs from the received length throws "Truncated download: received of expected bytes". Only when both checks pass does a local complete flag become true. The finally that already disconnects the connection deletes the partial file whenever complete is still false. The existing rename and its error message stay exactly as they are.

Measuring the file, and not what the copy returns, means I rely on nothing about StreamUtils beyond the copy call already in use. The size on disk is also the thing the unzipping service will read. I considered wrapping the input in a counting stream, but the file length after close gives the same number with no new type. I considered parsing the Content-Length header myself as a long. getContentLength returns -1 when the header is missing or too large for an int, and in that case I simply skip the comparison. That is the right fallback for chunked responses, and skin archives are nowhere near two gigabytes. Android's HttpURLConnection probably drops Content-Length when it decodes gzip transparently. The check then sees -1 and does not compare decoded bytes against an encoded length.

The caller needs no change. downloadSkin already catches IOException, logs it with the URI, returns without broadcasting, and keeps the old gg_skin.zip in place. The new failures follow that same path, so the javadoc on downloadSkin stays true. I extend the comment on download to say that an empty or short body counts as broken and that the temporary file is removed on failure. The broadcast action, the extra key, the file names and the successful path all stay as they are, so the receiver, the unzipping service and its test see no difference.

Take a server that announces Content-Length 1048576 and drops the connection after 400000 bytes, with the stream ending quietly. Today gg_skin.zip.part holds 400000 bytes, it is renamed to gg_skin.zip, and the broadcast goes out with that path. With the fix, received is 400000 and expected is 1048576. The method throws "Truncated download: 400000 of 1048576 bytes" and deletes the .part file. The error is logged, nothing is broadcast, and the previous archive survives. A 204 response today yields a zero-byte gg_skin.zip and a broadcast. With the fix, received is 0, the method throws "Empty response", and again nothing is sent.

There are a few edge cases. If the status check throws, the partial file may not exist, and delete on a missing file is harmless. A stale .part left by an older build is truncated by FileOutputStream on the next attempt, so it cannot mix with new data. A body longer than announced is also rejected, because I compare for inequality. Either mismatch means I cannot trust the archive. disconnect runs before the delete in the same finally, so the file is no longer being written when it is removed.

A test should serve a body shorter than its Content-Length and assert three things: no broadcast is sent, gg_skin.zip keeps its previous contents, and no gg_skin.zip.part remains. A 204 response should lead to the same outcome. A failing status should leave no partial file behind. A full response, with and without Content-Length, should still rename the file and broadcast its absolute path under SKIN_FILE_PATH_KEY.

@@ -56,10 +56,13 @@
 	}
 
 	/**
-	 * Writes to a temporary file first so a broken download never replaces the target.
+	 * Writes to a temporary file first so a broken download never replaces the target. A body that
+	 * is empty or shorter than the announced Content-Length counts as broken, and the temporary
+	 * file is removed whenever the download fails.
 	 */
 	private static void download(Uri uri, File target) throws IOException {
 		File partial = new File(target.getPath() + ".part");
+		boolean complete = false;
 		HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -68,16 +71,31 @@
 			if (status < 200 || status >= 300) {
 				throw new IOException("HTTP " + status);
 			}
+			int expected = connection.getContentLength();
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partial);
 			try {
-				StreamUtils.copy(in, out);
+				OutputStream out = new FileOutputStream(partial);
+				try {
+					StreamUtils.copy(in, out);
+				} finally {
+					out.close();
+				}
 			} finally {
-				out.close();
 				in.close();
 			}
+			long received = partial.length();
+			if (received == 0) {
+				throw new IOException("Empty response");
+			}
+			if (expected >= 0 && received != expected) {
+				throw new IOException("Truncated download: " + received + " of " + expected + " bytes");
+			}
+			complete = true;
 		} finally {
 			connection.disconnect();
+			if (!complete) {
+				partial.delete();
+			}
 		}
 		if (!partial.renameTo(target)) {
 			partial.delete();
